A mini app click can carry its own URL, but that URL only takes effect for some mini apps. For ids 148 and 137 it is silently dropped and the stored address opens instead. Id 148 also never gets the `_xauthId` placeholder filled in, while the other web mini apps do.

Please make a supplied URL, and the placeholder, work for every mini app that opens by URL, so that a click can lead to a specific page in any of them. As with the other ids today, the resulting URL stays on the model. With no URL supplied, 137 and the ordinary ids should behave as now.

The mini app branch of `onClick` splits by id, and the split also decides how the address is prepared, which is where the gap comes from. For ids other than 148 and 137, a non-empty `url` is written to `miniApp.applicationURL`, and then every `_xauthId` in that address is replaced by the stored XMPP auth id. Id 137 gets only the second half. Id 148 gets neither: it logs the event and calls `AppUtils.openMiniApp` with the model as it stands.

So whoever builds the listener with a URL for 148 or 137 gets no error and no effect. Nothing in these lines gives a reason why those two ids should refuse a URL. What really distinguishes them is how they are opened: 148 passes `true, true`, 137 passes `false, true`, and the rest go through `c_2.s` with a `MiniAppActionHandler`. Those differences should stay. The address preparation is a separate matter and can be the same for all three.

I could copy the `url` check into the 137 branch and the whole sequence into the 148 branch, but the placeholder block already exists twice and would then exist three times. That repetition is probably how the branches drifted apart in the first place. I prefer one private function, `prepareMiniAppUrl`, that applies the supplied URL and then fills the placeholder, called first in each of the three branches. Preparing once above the id checks would be shorter still, but it would also touch mini apps that carry a package name, and those are opened as apps and have no need of a rewritten address.

The order inside the function matters. The supplied URL has to be written before the placeholder is looked for, otherwise a URL that itself contains `_xauthId` would go out unfilled. Take id 148 with a model URL of `home`, a supplied `promo?u=_xauthId` and a stored auth id of `u7`. Today the model reaches `openMiniApp` still holding `home`. With the new lines it holds `promo?u=u7`. For id 137 with a model URL of `home?u=_xauthId` and a supplied `promo`, today's result is `home?u=u7`, and the new one is `promo`.

There is one change for 148 even when no URL is supplied: a stored `home?u=_xauthId` now becomes `home?u=u7`, where today the raw placeholder is handed on. I want that, because otherwise a supplied URL with a placeholder would work for every id but this one. `openMiniApp` probably reads the address from the model it is given; that still has to be checked, along with whether it does any substitution of its own for 148. If it does, it will simply find no placeholder left.

The edge cases keep the conditions the present code has. A null or empty `url` leaves the model's address alone. A null context, a null address or a missing auth id leaves the placeholder where it is. I read the auth id once into a local instead of asking for it twice, and I keep a `UserPrefs.getInstance()` call ahead of that read, since it probably sets up the preferences. The supplied address also remains on the `MiniAppModel` after the click, so a later click on the same object without a URL opens the earlier one. That already holds for ordinary ids and now holds for 148 and 137 too, so the function's comment says so.

Nothing changes in the constructors or in the meaning of the slots, so existing callers keep compiling. The callers I know of use kinds 0, 2, 3 and 4 and the ad image constructor, and none of those reaches this branch. Callers that open mini apps should be checked for any that pass a URL for 148 or 137 without expecting it to count. I also extend the comment on `kind` to say that `payload` is the optional URL there.

A test should build the listener for ids 148, 137 and one ordinary id, click it, and look at `applicationURL` on the model. For each id it should cover a supplied URL with a placeholder, an empty URL with a stored placeholder, and a missing auth id, where the placeholder has to survive. It should also pin the flag pairs passed for 148 and 137, since those must not move.

@@ -65,7 +65,8 @@
 
 class ClickHandler : View.OnClickListener {
     /**
-     * Kinds 0 to 5 have their own branches. Every other value takes the mini app branch.
+     * Kinds 0 to 5 have their own branches. Every other value takes the mini app branch, where
+     * payload is an optional URL that replaces the stored one for any mini app opened by URL.
      */
     val kind: Int
     /**
@@ -92,6 +93,25 @@
         this.payload = payload
         this.extra = extra
         this.argument = argument
+    }
+
+    /**
+     * Readies a mini app that opens by URL. A non-empty url replaces the URL on the model itself,
+     * so it remains there after the click. Every _xauthId placeholder then becomes the stored XMPP
+     * auth id. With no context or no stored id, the placeholder stays in the URL.
+     */
+    private fun prepareMiniAppUrl(context: Context?, miniApp: MiniAppModel, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            miniApp.applicationURL = url
+        }
+        val applicationURL = miniApp.applicationURL
+        if (context != null && applicationURL != null && applicationURL.contains("_xauthId")) {
+            UserPrefs.getInstance()
+            val authId = UserPrefs.getXmppAuthId(context)
+            if (authId != null) {
+                miniApp.applicationURL = applicationURL.replace("_xauthId", authId)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -364,46 +384,20 @@
                             context!!.startActivity(intent)
                         }
                     } else if (miniApp.id == 148L) {
+                        prepareMiniAppUrl(context, miniApp, url)
                         PayBoardIndicApplication.logFirebaseEventIfNotEmpty(campaignId)
                         AppUtils.openMiniApp(context, miniApp, true, true)
                     } else if (miniApp.id != 137L) {
-                        // A non-empty url argument overwrites the URL on the MiniAppModel object
-                        // itself, so the change remains on that object after the click.
-                        if (!TextUtils.isEmpty(url)) {
-                            miniApp.applicationURL = url
-                        }
-                        // When the URL contains the _xauthId placeholder and an XMPP auth id is
-                        // stored, every occurrence is replaced with that id. With no stored id,
-                        // the placeholder stays in the URL.
-                        if (context != null && miniApp.applicationURL != null &&
-                            miniApp.applicationURL.contains("_xauthId")
-                        ) {
-                            UserPrefs.getInstance()
-                            if (UserPrefs.getXmppAuthId(context) != null) {
-                                val applicationURL = miniApp.applicationURL
-                                UserPrefs.getInstance()
-                                miniApp.applicationURL = applicationURL.replace("_xauthId", UserPrefs.getXmppAuthId(context))
-                            }
-                        }
+                        prepareMiniAppUrl(context, miniApp, url)
                         // The prepared model, the campaign id and the context go to c_2.s inside a
                         // MiniAppActionHandler of kind 1.
                         org.jalnefen.inputmethod.payboard.utils.merged.c_2.s(
                             context, "guest_apputil_native_webview", MiniAppActionHandler(context, campaignId, miniApp, 1)
                         )
                     } else {
-                        // Id 137 gets the same placeholder substitution but never takes the url
-                        // argument. It then logs the campaign event and opens the app with the
-                        // first flag false.
-                        if (context != null && miniApp.applicationURL != null &&
-                            miniApp.applicationURL.contains("_xauthId")
-                        ) {
-                            UserPrefs.getInstance()
-                            if (UserPrefs.getXmppAuthId(context) != null) {
-                                val applicationURL = miniApp.applicationURL
-                                UserPrefs.getInstance()
-                                miniApp.applicationURL = applicationURL.replace("_xauthId", UserPrefs.getXmppAuthId(context))
-                            }
-                        }
+                        // Id 137 gets the same URL preparation. It then logs the campaign event and
+                        // opens the app with the first flag false.
+                        prepareMiniAppUrl(context, miniApp, url)
                         PayBoardIndicApplication.logFirebaseEventIfNotEmpty(campaignId)
                         AppUtils.openMiniApp(context, miniApp, false, true)
                     }
